The recycler adapter reads all its rows from one cursor adapter, but there is no supported way to point it at a different one once it exists. The field is protected and its comment says a replacement is followed by count, ids and binding, yet nothing tells the RecyclerView, so it keeps stale positions and binds rows the new source may not have. Callers that reload a collection need to switch sources (or clear the list) at runtime. The RecyclerView should be notified, subclasses should get a chance to reset derived state, and the old source should be handed back to the caller.

Today the class takes its ColumnCachingCursorAdapter in the constructor and stores it in the protected field mCursorAdapter. getItemCount, getItemId, getItemViewType and onBindViewHolder all read that field on every call. The field comment says subclasses may replace it and that count, ids and binding will follow. That is true of those methods, but it leaves out the RecyclerView. The RecyclerView only learns about changes through the adapter's notify methods, and nothing in this class calls any of them.

So a direct assignment leaves the two sides out of step. Say the old cursor adapter has 20 rows and a subclass assigns one with 5. getItemCount now answers 5, but the RecyclerView still lays out 20 rows until something notifies it. Binding position 12 calls getTypedItem(12) on a 5-row source. That probably throws, and the catch in onBindViewHolder logs it and returns, so the holder keeps whatever it showed before. The RecyclerView's own consistency checks may also fail later, probably with an inconsistency exception from its layout pass. The comment promises a clean handover the class cannot deliver.

What I want is a public operation, swapCursorAdapter, that replaces the source and notifies the RecyclerView in one step. It returns the previous cursor adapter so the caller can close or reuse it. Passing null empties the list: getItemCount already returns 0 and getItemId already returns 0 for a null source, so after the notification the RecyclerView asks for no rows. Passing the adapter already in use does nothing and returns it, so a reload that happens to hand over the same instance does not cause a needless full rebind.

For the notification I use notifyDataSetChanged rather than range notifications. The class knows nothing about how old and new rows relate, so any insert or remove ranges would be guesses. The constructor already turns on stable ids, and ids come from the cursor adapter's getItemId. With stable ids the RecyclerView can match rows that survive the swap by id and rebind them in place, instead of treating the whole list as new. A diff pass would need row equality the class does not have.

The alternative the code itself suggests is to keep direct assignment to the protected field and ask each subclass to call notifyDataSetChanged itself. That spreads the same two-line ritual across subclasses and callers, and forgetting it gives exactly the silent stale state above. I keep the field protected so nothing that assigns it today breaks. Its comment will no longer claim that a bare assignment is enough: it will point to swapCursorAdapter and say a direct assignment must be followed by notifyDataSetChanged.

Subclasses may hold state derived from the current source, such as cached column indices or lookups keyed by position. So I add a protected no-op hook, onCursorAdapterChanged(old, new), next to onBindBinding and getLayoutForViewType. swapCursorAdapter calls it after the field is replaced and before the notification. The subclass then resets its state before any rebind reaches bindView. Either argument may be null and the javadoc says so.

Notifying RecyclerView observers off the main thread is unsafe, and a swap started from a loader callback on a worker thread is an easy mistake. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException with the thread name on mismatch. The method is new, so no existing caller depends on it being lenient, and failing loudly beats a rare race deep inside the RecyclerView. This needs an import of android.os.Looper, from the platform the class already builds on.

A swap also exposes a small inconsistency in onBindViewHolder. It copies mCursorAdapter into the local cursorAdapter and reads the item through that local, but passes mCursorAdapter.getCursor() to bindView, re-reading the field. Once the field can change, the item and the cursor could come from different sources. I make it pass cursorAdapter.getCursor() so both come from one source, matching how getItemId already works on its local copy. The view type is still taken from this.getItemViewType, because at least one subclass overrides that method and must keep being consulted.

Logging follows the class's existing habit: a message string is built inside an isFineEnabled check. The swap logs the old and new adapters with their row counts, taken from getItemCount before and after the field changes. For 20 then 5 rows the message reads replaced ... (20 rows) with ... (5 rows). The same-instance path logs that there is nothing to do.

Callers keep working as they are. The fragments that fetch the source through getCursorAdapter get the same object until someone swaps, and then they get the new one. The getter stays final and unchanged. Construction still calls setHasStableIds(true) in the constructor, so stable ids are set before any observer registers and a later swap never touches that setting. The file's header comment gains a sentence about swapping so the class summary stays accurate.

A test, probably under Robolectric so the main looper exists, should build the adapter over a fake source with 20 rows, register an AdapterDataObserver, and swap in one with 5. It should check that the return value is the old source, getItemCount is 5, onChanged fired exactly once, and the hook saw both adapters in order. Swapping to null should give a count of 0 and id 0 for any position. Swapping the same instance should fire no observer callback. Calling swap from a background thread should throw IllegalStateException and leave getCursorAdapter returning the original.

One edge case I leave as it is: getItemViewType still dereferences mCursorAdapter without a check. After a swap to null the count is 0, so the RecyclerView never asks for a view type, and the behaviour for a non-null source does not change.

@@ -4,11 +4,14 @@
  * to the view type, lets the subclass prepare the fresh binding through onBindBinding, and wraps
  * it in a DataBindingViewHolder. onBindViewHolder reads the row at the position and hands view,
  * binding, item and cursor to bindView. A null cursor adapter yields zero rows and id 0, and
- * errors while binding or reading ids are logged rather than thrown.
+ * errors while binding or reading ids are logged rather than thrown. swapCursorAdapter replaces
+ * the cursor adapter at runtime (or clears it with null) and notifies the RecyclerView so rows,
+ * ids and bound views follow the new source.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	 * setup that does not depend on the row.
 	 */
 	protected void onBindBinding(int layoutId, VDB binding) {}
+	/**
+	 * Called by swapCursorAdapter() after the cursor adapter has been replaced and before the
+	 * RecyclerView is notified, so subclasses can drop state derived from the previous adapter
+	 * before any row is bound again. Either argument may be null.
+	 */
+	protected void onCursorAdapterChanged(ColumnCachingCursorAdapter<RowType> oldCursorAdapter, ColumnCachingCursorAdapter<RowType> newCursorAdapter) {}
 	
 	
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +77,9 @@
 			    	DataBindingViewHolder<RowType, VDB, Void> dataBindingHolder = (DataBindingViewHolder<RowType, VDB, Void>) holder;
 			    	// The view type is asked of the cursor adapter again for this position rather
 			    	// than taken from the holder.
-			    	this.bindView(holder.itemView, dataBindingHolder.getBinding(), itemPositionInAdapter, this.getItemViewType(itemPositionInAdapter), item, mCursorAdapter.getCursor());
+			    	// The cursor comes from the same cursor adapter as the item, even if a swap
+			    	// replaces mCursorAdapter meanwhile.
+			    	this.bindView(holder.itemView, dataBindingHolder.getBinding(), itemPositionInAdapter, this.getItemViewType(itemPositionInAdapter), item, cursorAdapter.getCursor());
 	        }
         } catch (Throwable t){
         	if (LOG.isSevereEnabled()) LOG.severe("CursorRecyclerAdapter.onBindViewHolder()", t);
@@ -101,10 +112,39 @@
         return mCursorAdapter.getItemViewType(position); }
 
     /**
-     * Protected so subclasses can replace it; count, ids and binding all read this field, so they
-     * follow a replacement.
+     * Count, ids and binding all read this field. Replace it through swapCursorAdapter() so the
+     * RecyclerView is notified; it stays protected for subclasses that assign it directly, but such
+     * an assignment must be followed by notifyDataSetChanged() or the RecyclerView keeps stale rows.
      */
     protected ColumnCachingCursorAdapter<RowType> mCursorAdapter;
 	public final ColumnCachingCursorAdapter<RowType> getCursorAdapter() { return this.mCursorAdapter; }
+
+	/**
+	 * Replaces the cursor adapter that rows are read from and tells the RecyclerView that every
+	 * row may have changed, so count, ids, view types and bound views follow the new adapter.
+	 * Passing null empties the list. Passing the adapter already in use does nothing. Must be
+	 * called on the main thread, like any other change that notifies RecyclerView observers.
+	 *
+	 * @return the cursor adapter in use before the call, which the caller may close or reuse
+	 */
+	public ColumnCachingCursorAdapter<RowType> swapCursorAdapter(ColumnCachingCursorAdapter<RowType> newCursorAdapter) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("swapCursorAdapter() must be called on the main thread, was called on: " + Thread.currentThread().getName());
+		}
+		final ColumnCachingCursorAdapter<RowType> oldCursorAdapter = mCursorAdapter;
+		if (newCursorAdapter == oldCursorAdapter) {
+			if (LOG.isFineEnabled()) { String msg = "swapCursorAdapter(): same cursorAdapter passed, nothing to do: " + newCursorAdapter; }
+			return oldCursorAdapter;
+		}
+		final int oldCount = getItemCount();
+		mCursorAdapter = newCursorAdapter;
+		if (LOG.isFineEnabled()) { String msg = "swapCursorAdapter(): replaced cursorAdapter " + oldCursorAdapter + " (" + oldCount + " rows) with " + newCursorAdapter + " (" + getItemCount() + " rows)"; }
+
+		onCursorAdapterChanged(oldCursorAdapter, newCursorAdapter);
+		// Stable ids (set in the constructor) let the RecyclerView keep and re-bind the views of
+		// rows that are still present instead of treating the whole list as new.
+		notifyDataSetChanged();
+		return oldCursorAdapter;
+	}
 	
 }
